Every keyword handed to the column search screen goes to the server straight away. A host that searches while the user types therefore fires one request per keystroke, and most of them are for half-typed words. A host should be able to ask for a short pause, through a long fragment argument `search_delay_millis`, so that only the last keyword of a quick run is sent. Clearing the keyword must not wait, and reloading or loading more during the pause must act on the new keyword. Screens opened without the argument must behave as they do today.

The present search method does two things: it stores the keyword in searchStr, and if mRecycler exists it calls doSearch. That method puts the keyword on the adapter and the presenter, sets pageNum to 1 and calls v2pGetData. Nothing stands between the caller and the request, so the number of requests equals the number of search calls made once the list exists.

That is right for a host with a search button and wasteful for a host that forwards text changes. The cost is more than traffic. Each call also resets the page and changes the keyword held by the adapter, so the list is asked to start over for words the user never meant to look for. The place that can tell a finished word from a passing one is the moment between storing the keyword and sending it, and this fragment owns that moment.

I want the pause to be optional and off by default, because a host that searches on a button press gains nothing from waiting. The class carries a router registration with a key, so a host probably obtains it as a plain fragment without referring to the class itself. A setter would be awkward to reach that way. A fragment argument fits better, and the platform also hands arguments back when it recreates the fragment. The key is search_delay_millis, it holds a long, and a missing argument leaves the field at 0.

I read the argument in onViewCreated, right after mRecycler is found and before initView runs. The delay only matters once the list view exists, since an earlier keyword is merely stored. The header comment says initView runs such a stored keyword after building the view, and I leave that immediate: by then the user has already waited for the screen, and a further pause would serve no one.

For the waiting itself I use a main-thread Handler and a single Runnable that calls doSearch. Because doSearch reads searchStr when it runs, the Runnable needs no copy of the keyword and always sends the newest one. Each new keyword removes the waiting callback and posts it again, so the pause is measured from the last call. The alternative of keeping a timestamp and ignoring calls that come too soon would send the first letter and drop the last word, which is the reverse of what is needed.

Take a delay of 300 and the calls "n" at 0 ms, "ne" at 120 ms and "new" at 240 ms. Under the present lines that is three passes through doSearch and three v2pGetData calls, with the keys "n", "ne" and "new". Under the new lines the first two waits are cancelled and one request goes out at about 540 ms with the key "new" and page 1. With no argument, the same three calls still reach doSearch immediately, three times, as now.

An empty keyword is a separate case. When the user clears the box, there is no next letter to wait for, and leaving the old results under an empty box looks broken. So the delay applies only when the keyword is not empty. An empty or null one goes through doSearch at once, which also drops whatever was waiting. What the server answers to an empty key is untouched by this.

There is a second case worth handling: typing a letter and taking it back. Suppose "new" has been sent, then "news" arrives, and 100 ms later "new" again. The list already belongs to "new", so sending it a second time would only throw away the user's place in it. I remember the last keyword sent, and when a wait is running and the incoming keyword equals it, I cancel the wait and send nothing. I limit this to a running wait on purpose: searching the same word again with nothing waiting is a deliberate repeat and still sends a request, after the pause.

The pause opens a window in which the keyword in searchStr is newer than the one on the presenter. Load-more is the risky one there. The present onLoadMore raises pageNum and calls v2pGetData, which during the window would fetch a further page for the old keyword moments before the list is replaced. If that reply came late, old rows could probably end up under new ones. So during a wait onLoadMore runs the waiting search instead and returns before touching pageNum.

The same holds for initData, the plain reload helper that the retry, refresh and first-load paths probably share. Today it only calls v2pGetData, which would reload the old keyword while a newer one is waiting. Checking for a wait inside initData covers all those paths in one spot, and someone who pulls the list down mid-wait gets the word they typed. There is no loop in this, because doSearch calls v2pGetData directly and never goes through initData.

I let doSearch itself cancel the wait as its first step. It is the one route by which a keyword reaches the presenter, so whichever path calls it, the callback cannot fire a second time for the same word. It also records the sent keyword there, next to the calls that really send it, which keeps the comparison in search honest. The order that its comment demands, key and page before v2pGetData, stays as it is.

A delayed callback must not outlive the view. I add an onDestroyView that cancels the wait and forgets the sent keyword, since a new view starts with an empty list and nothing has been sent for it. The keyword itself stays in searchStr, so a rebuilt view can pick it up through initView. A search call that arrives after the view is gone would post a callback that nobody cancels, so the pause also requires getView to be non-null; without a view the call goes straight to doSearch, as it does at present.

Two smaller points about values. A negative delay fails the greater-than-zero test and acts like no delay, so it needs no separate check. The argument has to be put as a long, because getLong falls back to its default when the stored value has another type; the comment on the key says so, as a host passing an int would otherwise wonder why nothing waits. The header comment describes sending as immediate, so it has to mention the pause too.

A test should use a fake presenter and a controllable main looper. It should pin that without the argument each search call yields one request, and that with 300 a quick run yields one request carrying the last keyword and page 1. It should check that an empty keyword is sent without advancing time, that going back to the sent keyword yields none, and that load-more during a wait sends the new keyword once with page 1 rather than 2. Finally, destroying the view during a wait and then advancing time should send nothing.

@@ -2,12 +2,16 @@
  * Shows column search results in a paged, refreshable list and drives the search presenter. A
  * keyword passed to search is stored and, once the list view exists, sent to the presenter with
  * the page reset to 1. If the keyword comes earlier, initView runs the search after building the
- * view. Refresh resets the page and load-more raises it, and each reply is either shown as a first
+ * view. With ARG_SEARCH_DELAY_MILLIS set, a keyword first waits that long and only the last one of
+ * a quick run is sent; a refresh, retry or load-more during the wait sends it at once. Otherwise
+ * refresh resets the page and load-more raises it, and each reply is either shown as a first
  * page or appended, depending on its page number.
  */
 package com.evretra.bls.news.column.columnsearch.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,12 +36,35 @@
 @SimpleRouterClassRegister(key = "NEWS_COLUMN_SEARCH_FRAGMENT_KEY", type = 1)
 public class ColumnSearchFragment extends BaseLazyFragment implements ColumnSearchMVP.IView, IBaseSearch {
     /**
+     * Optional fragment argument, put as a long: how many milliseconds a keyword waits for a newer
+     * one before it is sent. Hosts that search while the user types should set it. Without it, or
+     * with a value of 0 or less, every keyword is sent at once.
+     */
+    public static final String ARG_SEARCH_DELAY_MILLIS = "search_delay_millis";
+
+    /**
      * The casts below that set pageNum rely on this field being an ImpColumnSearchPresenter.
      */
     private final ColumnSearchMVP.IPresenter iPresenter = new ImpColumnSearchPresenter(this);
     private ColumnListAdapter mAdapter;
     private BlsDataListView mRecycler;
     private String searchStr = "";
+    /**
+     * The keyword the current list was last asked for. It differs from searchStr during a wait.
+     */
+    private String sentSearchStr;
+    private long searchDelayMillis = 0;
+    /**
+     * True while delayedSearch is posted and has not run yet.
+     */
+    private boolean searchPending = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            doSearch();
+        }
+    };
 
     @Override
     public IBasePresenter attachPresenter() {
@@ -53,6 +80,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecycler = view.findViewById(R.id.recycle);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            searchDelayMillis = arguments.getLong(ARG_SEARCH_DELAY_MILLIS, 0);
+        }
         initView();
     }
 
@@ -69,6 +100,11 @@
 
             @Override
             public void onLoadMore() {
+                // The list is about to be replaced, so a further page of the old keyword is useless.
+                if (searchPending) {
+                    doSearch();
+                    return;
+                }
                 ((ImpColumnSearchPresenter) iPresenter).pageNum++;
                 iPresenter.v2pGetData();
             }
@@ -86,7 +122,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // searchStr is kept, so a rebuilt view still searches for a keyword whose wait ends here.
+        cancelPendingSearch();
+        sentSearchStr = null;
+        super.onDestroyView();
+    }
+
     private void initData() {
+        // During a wait the presenter still holds the old keyword, so the new one is sent instead.
+        if (searchPending) {
+            doSearch();
+            return;
+        }
         iPresenter.v2pGetData();
     }
 
@@ -139,15 +188,41 @@
     @Override
     public void search(String s) {
         searchStr = s;
-        if (mRecycler != null) {
-            doSearch();
-        }
+        if (mRecycler == null) {
+            return;
+        }
+        if (searchPending && TextUtils.equals(s, sentSearchStr)) {
+            // Typed back to the keyword the list already belongs to, so nothing has to be sent.
+            cancelPendingSearch();
+        } else if (shouldDelaySearch(s)) {
+            cancelPendingSearch();
+            searchPending = true;
+            searchHandler.postDelayed(delayedSearch, searchDelayMillis);
+        } else {
+            doSearch();
+        }
+    }
+
+    /**
+     * A cleared keyword never waits. Without a view there is no onDestroyView left to end a wait,
+     * so none is started then.
+     */
+    private boolean shouldDelaySearch(String s) {
+        return searchDelayMillis > 0 && !TextUtils.isEmpty(s) && getView() != null;
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchPending = false;
     }
 
     /**
      * The key and page 1 must be on the presenter before v2pGetData builds the request from them.
+     * Any wait ends here, so a keyword sent early is not sent again when its delay runs out.
      */
     private void doSearch() {
+        cancelPendingSearch();
+        sentSearchStr = searchStr;
         mAdapter.setSearchContent(searchStr);
         iPresenter.m2pSetSearchKey(searchStr);
         ((ImpColumnSearchPresenter) iPresenter).pageNum = 1;
